Picture addresses in the auction response are handled unevenly. The cover and the high-price cover accept either a stored path or a full URL, but the lot picture and the game icon always get the prefix. A full URL therefore becomes unusable, and a missing picture becomes a bogus address. All four should follow the same rule, with an unset lot picture or icon giving an empty string. Screens also need ready-made lists of addresses to fetch ahead of display, without blanks or repeats: every picture, only the lots' pictures in sort order, or the next few after a given lot.

The response carries four kinds of picture: actualUrl, highPriceActualUrl, lotPic on each lot, and icon on the game entry. Each has a getter that turns the stored value into something loadable, and the four do not agree. getActualUrl and getHighPriceActualUrl both check for an empty value and for a leading http before they join UserPrefs.getUrlPrefixBg(). getIcon and getLotPic check neither; each is a single concatenation.

That gives two wrong results. Say the prefix is P. A lotPic of "a/b.png" gives P followed by "a/b.png", which is right. A lotPic that already starts with http gives P followed by that whole URL, which points nowhere. A lotPic of null gives P followed by the four letters "null", because that is how Java concatenates a null reference. That last string is neither null nor empty, so a caller testing for a missing picture is told there is one, and a request goes out for something that does not exist. getIcon behaves the same way.

The comment on GameBean admits half of this: it tells callers to hand setIcon a path alone. That is a rule the caller has to remember for two of the pictures and not for the other two, and the value probably comes straight from the server anyway, where nobody on this side can enforce it. I would rather have the getter cope, as the two cover getters already do.

The check belongs in one place. I put it in a private static method on the outer class, resolveImageUrl, which both nested static types can call directly. It returns "" for null or empty, returns a value starting with http as stored, and otherwise joins the prefix. Copying the two conditions into getIcon and getLotPic would also work, but then there would be four versions of one rule, and divergence between versions is exactly the present trouble.

For an unset lot picture or icon I have to choose between null and "". Both precedents exist here: getActualUrl hands back null or empty as it is, and getHighPriceActualUrl gives "". Today getIcon and getLotPic never return null, so a caller may well call a string method on the result without a check. Returning "" keeps that safe, so I follow the high-price getter.

getActualUrl must keep its own contract, since callers may test its result for null. It therefore handles the empty case first and only passes a real value to the shared method. With null it still returns null, with "" it still returns "", and with "a/b.png" it still returns P plus the path. getHighPriceActualUrl matches the shared rule exactly, so it becomes a plain call to it.

I keep the leading-http test just as it stands, loose as it is. A relative path whose first folder happened to begin with those letters would be taken for a full URL, but the covers already treat it that way, and tightening the test would alter their results. The one new consequence is that lot pictures and icons now share that reading. A stored path of that shape is improbable, though the server's naming is worth checking.

The second half is the lists. The response arrives in one piece, through getAuctionInfo, which yields an Observable of BaseResponse around it, so every picture is known at that moment. Yet a screen that wants to warm up its images has to visit two getters, guard against a null lots and a null game, loop, and filter blanks with two different notions of blank. That knowledge sits better beside the fields. collectImageUrls does it in a fixed order: cover, high-price cover, lots, game icon.

Fetching everything is not always wanted, so there are two narrower forms. collectLotImageUrls covers just the lots, and the full list reuses it. collectUpcomingLotImageUrls takes a lot id and a count and looks only at the lots that follow that one. I name all three with collect rather than get so that anything reading beans through their getters does not take them for properties of the response; they are derived, and the stored format should not grow because of them.

Lot order comes from the sort field. The list could simply be walked as it arrived, but "the next few" means nothing unless the order is the intended one, and sort is described as the lot's position. I take lower values as earlier, which is probably what the server means. Sorting happens on a copy, because lots is a public field that other code can hold, and rearranging it as a side effect of gathering addresses would be a nasty surprise. Collections.sort is stable, so lots with equal sort values keep their relative order.

Take three lots with ids 7, 8 and 9, sort values 2, 1 and 3, and pictures "x.png", "y.png" and null. Today, calling getLotPic across them gives P plus "x.png", P plus "y.png" and P plus "null". With the new code collectLotImageUrls gives P plus "y.png" and then P plus "x.png", and nothing for lot 9. Asking for two addresses after lot 8 gives only P plus "x.png", since lot 9 has no picture to offer.

The count limits addresses rather than lots, so a lot without a picture, or one repeating an address already gathered, does not use up a place. A count of zero or below gives an empty list, because the loop condition fails at once. If the id is the last lot, nothing follows and the list is empty. If the id matches no lot, the walk starts from the first one; before bidding opens there is probably no current lot, and the opening lots are then the useful ones to fetch. Repeats are dropped with a LinkedHashSet, which keeps the first position, and each call returns a fresh ArrayList that the caller can alter freely.

Several comments stop being true and have to move with the code. The opening one says GameBean.getIcon and LotsBean.getLotPic always prepend the prefix, the GameBean one warns against full URLs, and the LotsBean one says a get after a set always has the prefix in front. The descriptions above the two cover getters remain accurate. I use an anonymous Comparator rather than a lambda, because I do not want this class to depend on the project's language level.

Tests should pin the rule down for all four pictures: a path, a value starting with http, an empty string and null, with getActualUrl expected to return null for null while the other three return "". For the lists, they should cover a null lots, a null game, a shared address appearing once at its first position, tied sort values, and lots keeping its original order afterwards. The upcoming form needs the last id, an unknown id, a zero count and a pictureless lot in the middle. TextUtils and UserPrefs probably need an Android-aware test setup, so that has to be checked first.

@@ -3,8 +3,10 @@
  * optional game entry, with two nested types for the lots and the game. Most accessors return
  * their fields unchanged. The image getters instead build display URLs by joining
  * UserPrefs.getUrlPrefixBg() with a stored path, and getRandomWord picks a phrase from
- * wordBubbles. getActualUrl and getHighPriceActualUrl skip the prefix when the stored value
- * already starts with http, while GameBean.getIcon and LotsBean.getLotPic always prepend it.
+ * wordBubbles. All image getters follow one rule, kept in resolveImageUrl: the prefix is skipped
+ * when the stored value already starts with http, and an image that is not set never turns into
+ * an address. The collect methods gather these addresses into lists, so that pictures can be
+ * fetched before they are shown.
  */
 package com.elrilor.ax.bean.response;
 
@@ -14,14 +16,18 @@
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuctionInfoResponse extends BaseResponse.ErrorResponse {
     /**
-     * Game entry with an icon path, a count, a title and a link. getIcon joins the prefix onto the
-     * stored icon every time it is called, so setIcon should receive the path alone; a full URL
-     * would end up with the prefix in front of it.
+     * Game entry with an icon, a count, a title and a link. getIcon works the address out every
+     * time it is called and leaves the stored icon alone, so setIcon may receive either a path,
+     * which gets the prefix, or a full URL, which does not. Without an icon, getIcon returns "".
      */
     public static class GameBean {
 
@@ -34,7 +40,7 @@
         public String url;
 
         public String getIcon() {
-            return UserPrefs.getUrlPrefixBg() + icon;
+            return resolveImageUrl(icon);
         }
 
         public int getTimes() {
@@ -67,9 +73,9 @@
     }
 
     /**
-     * One lot, with its prices held as ints and a position in sort. getLotPic returns the prefix
-     * joined to lotPic while setLotPic stores the raw value, so a set followed by a get returns
-     * the stored value with the prefix in front.
+     * One lot, with its prices held as ints and a position in sort. setLotPic stores the raw value
+     * and getLotPic returns the address to load: a path comes back with the prefix in front, a
+     * full URL comes back as it was set, and a lot without a picture gives "".
      */
     public static class LotsBean {
 
@@ -106,7 +112,7 @@
         }
 
         public String getLotPic() {
-            return UserPrefs.getUrlPrefixBg() + lotPic;
+            return resolveImageUrl(lotPic);
         }
 
         public int getOriginalPrice() {
@@ -236,17 +242,70 @@
     public String rule;
 
     /**
+     * Gathers the display addresses of all pictures in this response, ready to be fetched before
+     * they are shown. The order is actualUrl, highPriceActualUrl, the lots by sort, then the game
+     * icon. Pictures that are not set are left out, and an address used more than once is listed
+     * at its first place only. Each call builds a new list, which the caller may change.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addImageUrl(urls, getActualUrl());
+        addImageUrl(urls, getHighPriceActualUrl());
+        urls.addAll(collectLotImageUrls());
+        if (game != null) {
+            addImageUrl(urls, game.getIcon());
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Gathers the display addresses of the lot pictures alone, ordered by sort. Blanks and repeats
+     * are left out as in collectImageUrls, so the result can be shorter than lots and its
+     * positions need not match those of the lots.
+     */
+    public List<String> collectLotImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (LotsBean lot : sortedLots()) {
+            addImageUrl(urls, lot.getLotPic());
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Gathers at most count addresses from the lots that follow the given lot in sort order. The
+     * given lot itself is not included. When no lot has that id the search starts at the first
+     * lot, which suits a screen that has no current lot yet.
+     *
+     * count limits the addresses and not the lots: a lot without a picture, or with one already
+     * gathered, is passed over and the next lot is tried. The list is empty when nothing follows
+     * the given lot or when count is zero or less.
+     */
+    public List<String> collectUpcomingLotImageUrls(int lotId, int count) {
+        List<LotsBean> ordered = sortedLots();
+        int next = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).lotId == lotId) {
+                next = i + 1;
+                break;
+            }
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (int i = next; i < ordered.size() && urls.size() < count; i++) {
+            addImageUrl(urls, ordered.get(i).getLotPic());
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
      * Returns null or empty unchanged. A relative path such as "a/b.png" becomes the prefix
      * followed by "a/b.png", and anything starting with http, including https, is returned as
      * stored.
      */
     public String getActualUrl() {
-        if (!TextUtils.isEmpty(actualUrl)) {
-            if (!actualUrl.startsWith("http")) {
-                return UserPrefs.getUrlPrefixBg() + actualUrl;
-            }
-        }
-        return actualUrl;
+        if (TextUtils.isEmpty(actualUrl)) {
+            return actualUrl;
+        }
+        return resolveImageUrl(actualUrl);
     }
 
     public int getBubbleSwitch() {
@@ -266,9 +325,7 @@
      * non-null string; other values go through the same http check.
      */
     public String getHighPriceActualUrl() {
-        if (TextUtils.isEmpty(highPriceActualUrl))
-            return "";
-        return highPriceActualUrl.startsWith("http") ? highPriceActualUrl : UserPrefs.getUrlPrefixBg() + highPriceActualUrl;
+        return resolveImageUrl(highPriceActualUrl);
     }
 
     public int getHighPriceTime() {
@@ -361,6 +418,49 @@
         return yxRoomId;
     }
 
+    /**
+     * Adds url unless it is null or empty. The set takes care of repeats.
+     */
+    private static void addImageUrl(Set<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Turns a stored image value into the address to load. Null or empty yields "", a value that
+     * starts with http, including https, is returned as stored, and anything else is taken as a
+     * path and gets the prefix in front. The prefix is read on every call.
+     */
+    private static String resolveImageUrl(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        if (stored.startsWith("http")) {
+            return stored;
+        }
+        return UserPrefs.getUrlPrefixBg() + stored;
+    }
+
+    /**
+     * Returns a copy of lots ordered by sort, lowest first, or an empty list when lots is null.
+     * Only the copy is sorted, so lots keeps the order it arrived in, and lots that share a sort
+     * value stay in that order among themselves.
+     */
+    private List<LotsBean> sortedLots() {
+        List<LotsBean> ordered = new ArrayList<>();
+        if (lots != null) {
+            ordered.addAll(lots);
+        }
+        Collections.sort(ordered, new Comparator<LotsBean>() {
+            @Override
+            public int compare(LotsBean left, LotsBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+        return ordered;
+    }
+
     public void setActualUrl(String actualUrl) {
         this.actualUrl = actualUrl;
     }
